The path and route tests check only the simplest layouts. Every picked range stays inside one day. The moving and stopped totals rest on just two gaps. Only the start date and time shown are checked, never the end. Nothing checks what happens to the drawn path when another car is targeted. The route test changes only the destination. Wanted: cases for a range that crosses midnight, totals over several alternating gaps, switching the targeted car, and changing the route's origin. The end fields should be checked as shown, and markers checked after each replacement.

The file drives the bottom sheet of the main screen against the test server. On the path page, each test adds track points with `server.addTrackPoint`, targets a car by tapping it, and sets some of the four pickers (start date, start time, end date, end time) through `pick` or presses a preset. It then presses the floating action button and waits for a polyline. On the direction page it types coordinates into the two autocomplete fields. The helpers `assertPoints` and `assertEnds` pin the drawn points and the marker positions.

The first gap is midnight. `pickedRangeFetchesTheCarsPathAndDrawsIt` picks the same date, 1402/10/11, for both ends. `datesAlonePickedFetchFromMidnightAsShown` picks two dates but no times, so the end time probably defaults to midnight as well. No test picks a start late on one date and an end early on the next. That is exactly where a fetch that joins the wrong date to a time, or compares only times of day, would go wrong. With a start of 1402/10/11 23:00 and an end of 1402/10/12 01:00, a correct fetch holds the 23:30 point on 2024-01-01 and the 00:30 point on 2024-01-02. It drops the 22:59 and 01:01 points just outside. If the end time were joined to the start date, the range would run from 23:00 back to 01:00 on the same day. It would find nothing and nothing would be drawn. The new test tells these two cases apart.

The second gap is the totals. The current case has speeds 20, 0 and 0 and two gaps. The first is judged by 20 and so counts as moving, and the second counts as stopped. That alone does not show that totals are summed over several moving stretches. Nor does it show that the last point's speed is ignored. I use four points at 10:00, 10:20, 10:25 and 10:45 with speeds 30, 0, 15 and 50. If each gap is judged by its earlier point, as the existing comment states, the totals are 20 plus 20 minutes moving and 5 minutes stopped. The texts would read "زمان حرکت 0:40:00" and "زمان توقف 0:05:00". If gaps were judged by their later point, the 10:00–10:20 gap would be stopped and the other two moving. That gives 0:25:00 moving and 0:20:00 stopped, so the case clearly separates the rules. I set the last speed to 50 deliberately. Only a rule that wrongly counted the final point would let it change anything.

The third gap is car switching. The preset test already shows that a second fetch for the same car replaces the path instead of adding one. Targeting another car is the natural next step, and the old path has to go. I use the last-hour preset for this case so picker state left from the first fetch cannot matter. Pride gets two recent points and the Peugeot three. After tapping the Peugeot through `openPathPageOf` and fetching again, the wait is on `GlobalVariables.polylinePath` holding three points. As in the preset test, the polyline count is then pinned at one, and the points must be the Peugeot's in time order. `assertEnds` pins the path markers to the new ends.

The fourth gap is the route. `routeBetweenTwoPlacesIsDrawnAndReplaced` checks the markers only for the first route. After the destination changes it checks the points and the count of four markers, but never where the route markers sit. I add `assertEnds` after that replacement. Then I change only the origin, to 35.60,51.30, and expect a new polyline object from 35.60,51.30 to 35.90,51.70, with the markers on its ends and still four markers. To wait for the new object, the lambda needs a reference to the second polyline, so I capture it in a local, `second`. The existing assertion on the second route's points then reads from that local, which is the same polyline the old expression returned, so nothing is loosened.

I also add `assertEnds` to the preset test after the last-day fetch. The wait and count show the path was replaced, but the markers could still be at the last-hour path's ends. The new check pins them to 35.60,51.30 and 35.71,51.41.

The end fields get checked too. In the first test only the start date and start time are compared with what is shown. The end date and end time are picked the same way but never read back. So a picker whose confirm writes into the wrong view, or not at all, would pass unless the fetch happened to cover for it. Following the shown formats already in the file, the end date must read "1402.10.11" and the end time "9:30", like the start's "9:59". I avoid asserting a shown time with a zero minute, such as 11:00 or 1:00. The file shows only the unpicked default 00:00, and the format for those is unknown to me.

Two of the new cases and the first test pick all four fields, so repeating four `pick` calls each time becomes noise. A small helper that takes the start and end day plus hour and minute keeps each test to its point. It fixes year 1402 and month 10, which every test here that picks a date uses. It calls `pick` in the same order as the first test, start date, start time, end date, end time, so the picker dialogs open in the same sequence. I rewrite the first test to use it and keep its comment about 9:30 lying before 9:59. That fetch still runs the same picks with the same values.

I considered a more general helper taking full date arrays. No test needs another month, though, and a wider signature would only add argument noise. The tags "تاریخ", "ساعت شروع" and "ساعت پایان" stay inside the helper, as they already are in `pick`'s callers.

Edge cases are mostly at the boundaries. In the midnight case I keep the outside points one minute from the bounds, 22:59 and 01:01, so an off-by-one on either end shows up. I do not put points exactly on 23:00 or 01:00. Whether the bounds are inclusive is not pinned anywhere, and the first test's 10:00 point lies a minute after its 9:59 start, not on it. In the car case the Peugeot's points interleave in time with Pride's. A fetch filtering only by time would mix five points and fail the three-point assertion.

For the midnight case I also check the markers with `assertEnds`. A path that spans two dates should still start at 23:30 and end at 00:30. A sort by time of day alone would put the 00:30 point first, and the points assertion would catch that.

In the totals case the range is 9:00 to 11:00 on 1402/10/11. It covers all four points, so the totals depend only on the gaps. The waits copy the existing pattern: the first fetch in a test waits for one polyline, and a replacing fetch waits on something that only the new result can satisfy.

No import is needed. `Marker`, `Polyline`, `LatLng`, `LocalDateTime` and the assert methods are already imported. `tapCar`, `launchWithCars`, `waitFor`, `idle`, `server`, `pride`, `peugeot` and `map` come from the base class and are already used in the same way.

The class comment describes the path page as drawing one range for the targeted car, and the direction page as replacing its route when the destination changes. I widen it to say that a range may cross midnight, that targeting another car replaces the path, and that the route is replaced when either end changes, so it matches what the tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's bottom sheet against the test server. The path page (index 1) fetches
- * the targeted car's track points for a picked Persian date and time range and draws them as one
- * polyline with start and end markers, plus moving and stopped totals. The direction page (index
- * 0) draws a route between two typed coordinates and replaces it when the destination changes.
+ * the targeted car's track points for a picked Persian date and time range, which may cross
+ * midnight, and draws them as one polyline with start and end markers, plus moving and stopped
+ * totals; targeting another car replaces the path with that car's. The direction page (index 0)
+ * draws a route between two typed coordinates and replaces it when either end changes.
  * Picker dialogs are set through their NumberPickers and confirmed, and waitFor covers each
  * network round trip.
  */
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Picks both ends of a path range, each a day of Persian month 10 of 1402 with an hour and a
+     * minute, in the order start date, start time, end date, end time.
+     */
+    private void pickRange(int startDay, int startHour, int startMinute,
+                           int endDay, int endHour, int endMinute) {
+        pick(R.id.start_date_viewer_textview, "تاریخ", 1402, 10, startDay);
+        pick(R.id.start_textview, "ساعت شروع", startHour, startMinute);
+        pick(R.id.end_date_viewer_textview, "تاریخ", 1402, 10, endDay);
+        pick(R.id.end_textview, "ساعت پایان", endHour, endMinute);
+    }
+
+    /**
      * latLng is a flat lat, lon, lat, lon list, so its half-length must equal the point count;
      * each coordinate is compared to 1e-5 degrees.
      */
@@ -99,13 +112,12 @@
         server.addTrackPoint(peugeot.id, LocalDateTime.of(2024, 1, 1, 10, 5), 35.80, 51.60, 0, 0);
         launchWithCars();
         openPathPageOf("Pride");
-        pick(R.id.start_date_viewer_textview, "تاریخ", 1402, 10, 11);
-        pick(R.id.start_textview, "ساعت شروع", 9, 59);
-        pick(R.id.end_date_viewer_textview, "تاریخ", 1402, 10, 11);
         // An end at 9:30 lies before the 9:59 start.
-        pick(R.id.end_textview, "ساعت پایان", 9, 30);
+        pickRange(11, 9, 59, 11, 9, 30);
         assertEquals("1402.10.11", ((TextView) activity.findViewById(R.id.start_date_viewer_textview)).getText().toString());
         assertEquals("9:59", ((TextView) activity.findViewById(R.id.start_textview)).getText().toString());
+        assertEquals("1402.10.11", ((TextView) activity.findViewById(R.id.end_date_viewer_textview)).getText().toString());
+        assertEquals("9:30", ((TextView) activity.findViewById(R.id.end_textview)).getText().toString());
 
         // An end before the start finds no points: nothing is drawn.
         GlobalVariables.GlobalServerMessage = "";
@@ -145,6 +157,48 @@
     }
 
     @Test
+    public void rangeAcrossMidnightJoinsEachDateToItsTime() throws Exception {
+        // Start 1402/10/11 23:00, end 1402/10/12 (2024-01-02) 01:00. The 22:59 and next-day 01:01
+        // points lie just outside; 23:30 and 00:30 lie inside, one on each date. An end time
+        // joined to the start date would make the range run backwards and find nothing.
+        server.addTrackPoint(pride.id, LocalDateTime.of(2024, 1, 1, 22, 59), 35.60, 51.30, 0, 0);
+        server.addTrackPoint(pride.id, LocalDateTime.of(2024, 1, 1, 23, 30), 35.70, 51.40, 0, 0);
+        server.addTrackPoint(pride.id, LocalDateTime.of(2024, 1, 2, 0, 30), 35.71, 51.41, 0, 0);
+        server.addTrackPoint(pride.id, LocalDateTime.of(2024, 1, 2, 1, 1), 35.72, 51.42, 0, 0);
+        launchWithCars();
+        openPathPageOf("Pride");
+        pickRange(11, 23, 0, 12, 1, 0);
+        assertEquals("1402.10.12", ((TextView) activity.findViewById(R.id.end_date_viewer_textview)).getText().toString());
+        MainActivity.bottomSheetFloatingActionButton.performClick();
+        waitFor(() -> map.getPolylines().size() == 1);
+        List<LatLng> path = map.getPolylines().get(0).getPoints();
+        // Ordered by full time, so the 23:30 point comes before the 00:30 one.
+        assertPoints(path, 35.70, 51.40, 35.71, 51.41);
+        assertEnds(GlobalVariables.startMarkerPath, GlobalVariables.endMarkerPath, path);
+    }
+
+    @Test
+    public void totalsAddUpEveryGapBySpeedAtItsStart() throws Exception {
+        // Speeds 30, 0, 15 and 50 at 10:00, 10:20, 10:25 and 10:45: the gaps starting at 10:00
+        // and 10:25 are moving (20 + 20 minutes) and the one starting at 10:20 is stopped
+        // (5 minutes). The last point starts no gap, so its speed of 50 changes nothing; judging
+        // by the later point instead would give 25 minutes moving and 20 stopped.
+        server.addTrackPoint(pride.id, LocalDateTime.of(2024, 1, 1, 10, 0), 35.70, 51.40, 30, 0);
+        server.addTrackPoint(pride.id, LocalDateTime.of(2024, 1, 1, 10, 20), 35.71, 51.41, 0, 0);
+        server.addTrackPoint(pride.id, LocalDateTime.of(2024, 1, 1, 10, 25), 35.72, 51.42, 15, 0);
+        server.addTrackPoint(pride.id, LocalDateTime.of(2024, 1, 1, 10, 45), 35.73, 51.43, 50, 0);
+        launchWithCars();
+        openPathPageOf("Pride");
+        pickRange(11, 9, 0, 11, 11, 0);
+        MainActivity.bottomSheetFloatingActionButton.performClick();
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertPoints(map.getPolylines().get(0).getPoints(),
+                35.70, 51.40, 35.71, 51.41, 35.72, 51.42, 35.73, 51.43);
+        assertEquals("زمان حرکت 0:40:00", TimeLineDirectionFragment.total_move_Time_textview.getText().toString());
+        assertEquals("زمان توقف 0:05:00", TimeLineDirectionFragment.total_stoptime_textview.getText().toString());
+    }
+
+    @Test
     public void lastHourAndLastDayPresetsFetchTheirPoints() throws Exception {
         // Points at 3 hours, 40 minutes and 10 minutes ago: the last-hour preset must get the two
         // recent ones, and the last-day preset all three.
@@ -167,6 +221,36 @@
         waitFor(() -> GlobalVariables.polylinePath.getPoints().size() == 3);
         assertEquals(1, map.getPolylines().size());
         assertPoints(GlobalVariables.polylinePath.getPoints(), 35.60, 51.30, 35.70, 51.40, 35.71, 51.41);
+        // The markers follow the new path's ends, not the last-hour path's.
+        assertEnds(GlobalVariables.startMarkerPath, GlobalVariables.endMarkerPath, GlobalVariables.polylinePath.getPoints());
+    }
+
+    @Test
+    public void targetingAnotherCarReplacesThePathWithItsOwn() throws Exception {
+        // The two cars' points interleave in time, so a fetch that ignored the car would mix them.
+        LocalDateTime now = LocalDateTime.now();
+        server.addTrackPoint(pride.id, now.minusMinutes(30), 35.70, 51.40, 10, 0);
+        server.addTrackPoint(peugeot.id, now.minusMinutes(25), 35.80, 51.60, 10, 0);
+        server.addTrackPoint(pride.id, now.minusMinutes(20), 35.71, 51.41, 10, 0);
+        server.addTrackPoint(peugeot.id, now.minusMinutes(15), 35.81, 51.61, 10, 0);
+        server.addTrackPoint(peugeot.id, now.minusMinutes(5), 35.82, 51.62, 10, 0);
+        launchWithCars();
+        openPathPageOf("Pride");
+        activity.findViewById(R.id.last_houre).performClick();
+        MainActivity.bottomSheetFloatingActionButton.performClick();
+        waitFor(() -> map.getPolylines().size() == 1);
+        assertPoints(map.getPolylines().get(0).getPoints(), 35.70, 51.40, 35.71, 51.41);
+
+        openPathPageOf("Peugeot");
+        activity.findViewById(R.id.last_houre).performClick();
+        MainActivity.bottomSheetFloatingActionButton.performClick();
+        // Pride's path has two points, so three can only come from the Peugeot's fetch; the count
+        // staying at 1 then shows Pride's path was removed.
+        waitFor(() -> GlobalVariables.polylinePath.getPoints().size() == 3);
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> path = GlobalVariables.polylinePath.getPoints();
+        assertPoints(path, 35.80, 51.60, 35.81, 51.61, 35.82, 51.62);
+        assertEnds(GlobalVariables.startMarkerPath, GlobalVariables.endMarkerPath, path);
     }
 
     @Test
@@ -192,7 +276,19 @@
         // Waiting for a different polyline object proves the first route was removed; the marker
         // count is pinned at four, so old end markers left behind would fail.
         waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0) != route);
-        assertPoints(map.getPolylines().get(0).getPoints(), 35.70, 51.40, 35.90, 51.70);
+        Polyline second = map.getPolylines().get(0);
+        assertPoints(second.getPoints(), 35.70, 51.40, 35.90, 51.70);
         assertEquals(4, map.getMarkers().size());
+        // The end marker moves to the new destination and the start marker stays on the origin.
+        assertEnds(GlobalVariables.startMarkerRoute, GlobalVariables.endMarkerRoute, second.getPoints());
+
+        // Changing only the origin replaces the route as well, with the start marker moved.
+        DirectionFragment.autoCompleteTextViewOrigin.setText("35.60,51.30");
+        MainActivity.bottomSheetFloatingActionButton.performClick();
+        waitFor(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0) != second);
+        List<LatLng> third = map.getPolylines().get(0).getPoints();
+        assertPoints(third, 35.60, 51.30, 35.90, 51.70);
+        assertEnds(GlobalVariables.startMarkerRoute, GlobalVariables.endMarkerRoute, third);
+        assertEquals(4, map.getMarkers().size());
     }
 }
